The Twitter feed screen cannot tell "there are no tweets" apart from "the feed failed to load". An unreachable service, a fault from the service, a missing conference id or an unreadable response all end in the same "No result found." alert, and its only button closes the screen. One malformed tweet also silently drops every tweet after it. Users should be told when loading failed, and should be able to try again when trying again could help. Readable tweets should still appear even if some entries are broken. A genuinely empty feed should keep today's behaviour.

Today the background step of GetTwitterFeed wraps everything in a single catch of Exception. That covers building the request, reading the conference id from AlriraMain.userValues, the HTTP call, the cast of envelope.bodyIn to SoapObject and the read of GetTwitterFeedResult. Any failure only prints a stack trace and leaves resString null. onPostExecute then skips parsing when resString is null, finds twitts empty and shows "No result found." with an Ok button that finishes the activity. So the outcome of a failed load is byte-for-byte the same as an empty feed. The user has no way to retry except leaving and coming back through the social media screen.

Parsing has a related weakness. It runs one try around the whole loop, so a JSONException on entry i ends the loop. The entries before i stay in twitts, and every entry after i is lost, even if it is perfectly readable. The comment there even says so. If the very first entry is broken, the user again sees "No result found." even though the service returned tweets.

What I want is three distinct outcomes. A failed load tells the user it failed and, where it makes sense, offers Retry next to Close. A well-formed empty array keeps the existing "No result found." alert exactly as it is. A partly broken array shows every entry that can be read.

For the failure path I record why the load failed inside the task rather than inferring it from resString being null. A new failureReason string and a retryable flag, defaulting to true, sit next to resString. Each execution of GetTwitterFeed is a new instance, so these fields start fresh on every attempt. The existing Bundle return stays empty as before, and the class comment is updated to say the outcome now travels through these fields as well as resString.

I split the background step into two tries. The first only resolves the conference id, using Integer.valueOf on AlriraMain.userValues.get(4). A RuntimeException there means the stored user data is missing or not numeric. That covers NumberFormatException, an index out of range or a null list. Asking the server again cannot fix that, so this failure sets retryable to false and returns before any network work. The resolved Integer is then passed to addProperty exactly as before, so the request the service receives does not change. The second try does the SOAP call. If bodyIn is not a SoapObject, which is probably a SOAP fault or an empty body, I report a service error instead of letting the ClassCastException fall into the generic catch. A null result string is also reported, as a defensive measure, because I am not certain getPropertyAsString never returns null. Everything else, such as I/O and parser errors, becomes the "could not be reached" message. That one stays retryable.

I considered keeping one catch and checking the exception type with instanceof. Separating the conference id lookup is clearer, though, and it lets the non-retryable case stop early without mixing configuration errors into network handling. I also considered reusing the "No result found." alert with an extra button. But the point is that failure and emptiness must read differently, so failures get their own message text and their own buttons.

On the activity side, the initial call in onCreate becomes a small loadFeed method that just executes a fresh GetTwitterFeed. The Retry button calls the same method, so a retry goes through the same progress dialog and the same parsing as the first load. A second helper builds the failure alert. It shows the reason, adds Retry only when retryable is true, and always adds Close. Close clears twitts and finishes, matching what both back handlers already do. I make this alert non-cancelable. Otherwise back would dismiss it and leave a blank, adapter-less list with nothing to tap.

onPostExecute changes the most. After dismissing the progress dialog, it first checks failureReason and hands over to the failure alert. Then it parses the top-level array on its own. A JSONException there means the service answered with something that is not a JSON array, and that is reported as "The feed could not be read." with Retry. Per-entry parsing moves into a parseTwitt helper that keeps the exact field mapping used today: text, user.description, created_at, the mobile status link built from screen_name and id_str, and profile_image_url. Each call gets its own try, so a broken entry is skipped and the loop continues. The old catch of IllegalStateException goes away, because nothing in the reworked code throws it.

The final decision uses both twitts and the array length. If at least one tweet was parsed, the adapter is set exactly as today. If the array had entries but none were readable, that is a failure, not an empty feed, so the retryable "could not be read" alert appears. Only when the array itself is empty does the original "No result found." alert with its Ok button appear. Its text, button label and finish behaviour are unchanged, and its comment is rewritten because the old one described failed calls ending there too.

Two examples make the difference concrete. With the device offline, androidHttpTransport.call throws. Today resString stays null and the user sees "No result found." and is sent back. With the new lines, failureReason becomes "The feed service could not be reached. Check your connection and try again." and the dialog offers Retry and Close. Tapping Retry shows "Please wait...." again and repeats the call. Now take a response of three entries where the middle one has no "user" object. Today the first tweet is added, getJSONObject("user") throws on the second, and the list shows one tweet. With the new lines, the second entry is skipped and the list shows two tweets, the first and the third.

A third case stays as it is. A response of "[]" produces no failure, an array of length zero and an empty twitts. Both today and after the change, that ends in "No result found.", whose Ok button closes the screen.

There are a few edge cases. A retry always follows a failure, and no adapter has been set by then, so setting the adapter on a later success is safe. twitts.clear() still runs before the loop, so a retry never duplicates entries. A response of the literal string "null" fails in the JSONArray constructor and is treated as unreadable, not empty. A bad conference id never offers Retry, because that would loop forever on the same error. The header comment of the class is also updated, since it currently says any empty-list outcome is an alert that closes the screen.

No new imports are needed. AlertDialog, DialogInterface, JSONArray, JSONObject, JSONException and the ksoap2 classes are already imported. The navigation from the social media screen, startActivity with TwitterActivity.class, is untouched, and so are the adapter and the FloorPlan hand-off.

Tests that follow the social screen into this activity should pin down these cases. An unreachable service shows a dialog with both Retry and Close, and Retry triggers a second request. A non-numeric fifth user value shows a dialog with Close only and makes no request. An array with one malformed entry among valid ones lists every valid entry. An array whose entries are all malformed shows the failure dialog. An empty array still shows "No result found." and closes on Ok.

@@ -2,9 +2,11 @@
  * Shows a list of tweets fetched through a SOAP web service. onCreate sets up a full-screen
  * screen, styles the list and starts GetTwitterFeed. Its background step sends the conference id
  * taken from AlriraMain.userValues and keeps the raw response string. onPostExecute parses that
- * string as a JSON array of tweet objects into the shared twitts list. If any tweets were parsed,
- * TwittListAdapter renders them from that same list; otherwise an alert closes the screen, and
- * tapping a row opens FloorPlan with the tweet's link.
+ * string as a JSON array of tweet objects into the shared twitts list, skipping entries that
+ * cannot be read. If any tweets were parsed, TwittListAdapter renders them from that same list,
+ * and tapping a row opens FloorPlan with the tweet's link. A well-formed empty array ends in an
+ * alert that closes the screen. A failed load ends in an alert that says so and, when asking
+ * again could help, offers a retry.
  */
 package alrira.com.mdm;
 
@@ -107,8 +109,8 @@
 			findViewById(R.id.list_footerview).setVisibility(View.INVISIBLE);
 			
 		// The network call runs off the main thread, and the list stays without an adapter until
-		// onPostExecute runs.
-		new GetTwitterFeed().execute();
+		// a load succeeds with at least one readable tweet.
+		loadFeed();
 	}
 	
 	@Override
@@ -116,13 +118,53 @@
 		twitts.clear();
 		finish();
 	}
+	
 	/**
-	 * The returned Bundle is always empty. The response travels through the resString field
-	 * instead, which doInBackground writes and onPostExecute reads after it.
+	 * Starts a fresh fetch of the feed. Used for the first load and for every retry after a
+	 * failure, so both go through the same progress dialog and parsing.
+	 */
+	private void loadFeed() {
+		new GetTwitterFeed().execute();
+	}
+	
+	/**
+	 * Tells the user the feed could not be loaded, as opposed to loaded but empty. Retry is only
+	 * offered when asking the service again could give a different answer.
+	 */
+	private void showLoadFailure(String reason, boolean retryable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TwitterActivity.this);
+		builder.setMessage(reason);
+		// Dismissing with back would leave an empty screen with nothing to tap.
+		builder.setCancelable(false);
+		if(retryable)
+		{
+			builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFeed();
+				}
+			});
+		}
+		builder.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				twitts.clear();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * The returned Bundle is always empty. The outcome travels through the resString,
+	 * failureReason and retryable fields instead, which doInBackground writes and onPostExecute
+	 * reads after it. Each load uses a new instance, so these start fresh on every attempt.
 	 */
 	private class GetTwitterFeed extends AsyncTask<Void,Void,Bundle>{
 		ProgressDialog dlg;
 		String resString=null;
+		// Set when the feed could not be fetched; null after a successful call.
+		String failureReason=null;
+		boolean retryable=true;
 		
 		@Override
 		protected void onPreExecute() {
@@ -138,12 +180,23 @@
 		@Override
 		protected Bundle doInBackground(Void... params) {
 			Bundle b = new Bundle();
+			Integer conferenceId;
 			try
 			{
+				conferenceId = Integer.valueOf(AlriraMain.userValues.get(4));
+			}
+			catch (RuntimeException e) {
+				// A missing or non-numeric fifth user value cannot be fixed by asking the service
+				// again, so this failure offers no retry.
+				e.printStackTrace();
+				failureReason = "The conference for this account could not be determined.";
+				retryable = false;
+				return b;
+			}
+			try
+			{
 				SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
-				// A non-numeric or missing fifth user value throws here. The catch below absorbs
-				// that, and resString stays null.
-				request.addProperty("conferenceId",Integer.valueOf(AlriraMain.userValues.get(4)));
+				request.addProperty("conferenceId",conferenceId);
 				request.addProperty("deviceType","All");
 				request.addProperty("KeyName","TwitterFeed");
 				SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -153,10 +206,22 @@
 			    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			    androidHttpTransport.call(SOAP_ACTION, envelope);
 				Object result = envelope.bodyIn;
-				resString = ((SoapObject) result).getPropertyAsString("GetTwitterFeedResult");
+				if(result instanceof SoapObject)
+				{
+					resString = ((SoapObject) result).getPropertyAsString("GetTwitterFeedResult");
+					if(resString==null)
+						failureReason = "The feed service returned no data.";
+				}
+				else
+				{
+					// A SOAP fault or an empty body means the service answered but could not
+					// provide the feed.
+					failureReason = "The feed service returned an error.";
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				failureReason = "The feed service could not be reached. Check your connection and try again.";
 			}
 			
 			return b;
@@ -166,40 +231,46 @@
 		protected void onPostExecute(Bundle b) {
 			super.onPostExecute(b);
 			dlg.dismiss();
+			if(failureReason!=null)
+			{
+				showLoadFailure(failureReason, retryable);
+				return;
+			}
+			JSONArray array;
 			try{
-				if(resString!=null)
-				{  
-					JSONArray array = new JSONArray(resString);
-					// Each tweet is appended as it is parsed. A JSONException part-way through
-					// keeps the tweets parsed before it, and those are still displayed.
-					twitts.clear();
-					for(int i =0;i<array.length();i++)
-					{
-						JSONObject jsonObj = array.getJSONObject(i);
-						JSONObject userObj = jsonObj.getJSONObject("user");
-						Twitt twitt = new Twitt();
-						twitt.setTitle(jsonObj.getString("text"));
-						twitt.setDesc(userObj.getString("description"));
-						twitt.setPostedOn(jsonObj.getString("created_at"));
-						twitt.setLink("http://mobile.twitter.com/"+userObj.getString("screen_name")+"/statuses/"+jsonObj.getString("id_str"));
-						twitt.setImageUrl(userObj.getString("profile_image_url"));
-						twitts.add(twitt);
-					}
-				}
-			}
-			catch (IllegalStateException e) {
+				array = new JSONArray(resString);
+			}
+			catch (JSONException e) {
 				e.printStackTrace();
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// An empty list, whether from a failed call or a JSON array with no entries, ends in
-			// an alert whose button closes the activity.
+				showLoadFailure("The feed could not be read.", true);
+				return;
+			}
+			// Each entry is parsed on its own, so a malformed tweet is skipped without losing the
+			// entries after it.
+			twitts.clear();
+			for(int i =0;i<array.length();i++)
+			{
+				try{
+					twitts.add(parseTwitt(array.getJSONObject(i)));
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			if(twitts.size()>0)
 			{
 				lv.setAdapter(new TwittListAdapter(TwitterActivity.this));
 			}
+			else if(array.length()>0)
+			{
+				// Entries came back but none could be read, which is a failure rather than an
+				// empty feed.
+				showLoadFailure("The feed could not be read.", true);
+			}
 			else
 			{
+				// Only a well-formed array with no entries counts as an empty feed, and its alert
+				// closes the activity.
 				AlertDialog.Builder builder = new AlertDialog.Builder(TwitterActivity.this);
 				builder.setMessage("No result found.");
 				builder.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
@@ -210,6 +281,20 @@
 				});
 				builder.show();
 			}
+		}
+		
+		/**
+		 * Builds one tweet from its JSON entry. A missing field fails only this entry.
+		 */
+		private Twitt parseTwitt(JSONObject jsonObj) throws JSONException {
+			JSONObject userObj = jsonObj.getJSONObject("user");
+			Twitt twitt = new Twitt();
+			twitt.setTitle(jsonObj.getString("text"));
+			twitt.setDesc(userObj.getString("description"));
+			twitt.setPostedOn(jsonObj.getString("created_at"));
+			twitt.setLink("http://mobile.twitter.com/"+userObj.getString("screen_name")+"/statuses/"+jsonObj.getString("id_str"));
+			twitt.setImageUrl(userObj.getString("profile_image_url"));
+			return twitt;
 		}
 	}
 	private class TwittListAdapter extends BaseAdapter{
